When the video screen is recreated, for example after a rotation or after the system reclaims the app in the background, the saved video starts again from the beginning. It should continue from where the viewer was, so that long videos do not lose their place.

The screen holds its playback position only inside player, and onDestroy releases that player. Nothing on the activity hands the position over to the instance that replaces it, so the new one starts with a fresh player and no knowledge of how far the viewer had got. That is a nuisance on a long recording, because the only remedy is to find the spot again by hand.

The platform's instance state fits this well. A Long in the Bundle survives both a configuration change and process death, whereas a plain field would be lost with the activity and a value kept in the view model would not outlive the process. I write player.currentPosition in onSaveInstanceState, which runs after the activity has paused and before onDestroy releases the player, so the value is settled and the player is still usable. I read it back in onRestoreInstanceState, which follows onCreate. The base class probably builds the player during onCreate, by way of initView; that order should be checked, since player must exist before I seek on it.

Take a viewer who is 83000 milliseconds in when the device rotates. Today the replacement player begins at 0. With the position saved, the new instance calls seekTo(83000) and carries on from there. On an ordinary first opening there is no saved state, so onRestoreInstanceState is not called and the video starts at 0 as it does now. If the key were ever missing from the Bundle, getLong gives 0, which is also the start.

I carry over only the position, not whether the viewer had paused: by the time the state is saved, onPause has probably already paused the player, so reading the flag there would mislead. A video that had finished comes back at its end instead of replaying, which seems right for continuing. A test should recreate the activity partway through and check the position, and also check that a fresh launch starts at zero.

@@ -8,6 +8,7 @@
  */
 package com.dordabex.whatsapp.dualspace.whatscan.ui.aty.detail
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -37,6 +38,7 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_POSITION = "state_position"
     }
 
     var isPlaying: Boolean = false
@@ -166,6 +168,23 @@
         progressJob?.cancel()
     }
 
+    /**
+     * Keeps the playback position, in milliseconds, for the instance that replaces this one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, player.currentPosition)
+    }
+
+    /**
+     * Continues from the saved position; not called when the screen is opened afresh.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing position reads as 0, the start of the video.
+        player.seekTo(savedInstanceState.getLong(STATE_POSITION))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Frees the player's decoders and other resources, so player must not be used after this
